The dictionary cache starts a swap watcher after the first successful load, but the watcher does nothing. When the English pack is replaced or removed while the keyboard is running, the outdated lexicon stays in memory until somebody looks up a word, and that lookup then pays for the full load.

Please make the watcher do its job. While a lexicon is open, it should notice within about half a minute that the pack has changed and bring in the new one, or let go of the old one if the pack is gone or unreadable. Clearing the cache must still win over a background reload.

The cache already has most of a swap watcher. It has a `CoroutineScope` called `swapWatch`, an `AtomicBoolean` that ensures a single start, and a `launch` after the first successful load. The launched block is empty, though, so the coroutine finishes at once and nothing is ever watched.

Answers are not wrong today. `cachedLexicon` compares the cached file and stamp with the descriptor it receives, and any difference sends the lookup to `loadLexicon`. What is missing is everything between lookups. A replaced pack leaves its old lexicon referenced by `opened` for as long as nobody asks for a word, and the next lookup has to load the new lexicon before it can answer. That lookup is probably on a typing path, where a delay is least welcome.

Take a lexicon opened from file F with stamp A, and a pack that is then updated in place to stamp B. Under the present lines `opened` still holds stamp A an hour later if no word is looked up. The first lookup after that finds the stamps unequal, gets null from `cachedLexicon`, and loads F itself. With the new lines, the next check sees A against B, loads F in the background and stores an entry with stamp B, so once that has happened the same lookup is served from `cachedLexicon`. If the pack is removed instead, the check gets a null descriptor and `opened` becomes null.

The watcher needs to ask which pack is installed now. I pass `loadLexicon` a small function that calls `manager.packStore.loadPack("en_US")`, the store that `lookupWord` already uses. It captures the manager and not the `Context`, which matters because the coroutine lives as long as the process. The manager comes from a `getInstance` call, so it is probably shared and long-lived already. The watcher deliberately does not ask the provider to make English available, because a background check should not bring back a pack that somebody has removed.

I considered watching the file itself through `lastModified`, which would avoid the store altogether. That would introduce a second definition of "changed" beside the stamp, and it would miss a new version stored under another file name. Instead I move the file and stamp comparison into `isCurrent` and use it from both `cachedLexicon` and the watcher, so the two cannot disagree about what is outdated. Its condition is the exact negation of the present one: file equal and stamp equal, where the present line rejects on either being different.

Dropping the old lexicon on any change would be simpler than reloading. It would free the memory, but it would leave the load to the next lookup, which is half of the problem. So a changed pack is loaded in the background, and only a missing or unreadable one leads to null. For the unreadable case I do not report anything from the watcher. `DictionaryLoader.load` returns null, the cache is emptied, and the next lookup goes through `loadLexicon`, whose own handling of a null result stays in charge of reporting.

A background writer makes races on `opened` more important. Suppose the watcher is loading stamp B when `clearOpened` runs. A plain assignment at the end of the load would put a lexicon back after the caller asked for none, and the next lookup would not reload. A volatile field cannot express "store this only if nothing has changed since I looked", so I keep the entry in an `AtomicReference` and let the watcher use `compareAndSet` with the entry it started from. If a clear or another load gets there first, the watcher's result is discarded.

`opened` itself remains a readable property of type `ModelInfo?`, now with a getter over the reference. Java code elsewhere calls `DictionaryCache.INSTANCE.getOpened()`, and that call still compiles and returns the latest entry. What such a reader can notice is that the entry may now change, or turn null, without a lookup having happened. Null was already possible before the first load and after `clearOpened`, so readers probably cope with it, but this still has to be checked.

Failures need care, because an exception that escapes a launched coroutine can bring down an Android process. The body of each check is therefore wrapped in a catch for `Throwable`. It passes the error to `recordReadFailure` and then drops the entry it was checking. Dropping it has a second benefit: with nothing open, the following rounds skip the check, so a persistent failure is not recorded again every half minute unless a lookup opens a lexicon in between. The price is one extra load after a passing error, which I accept. The `delay` stays outside the `try`, so cancellation of the coroutine is not swallowed.

For the interval I choose 30 seconds. Each round with an open lexicon costs one `loadPack` call, the same call a lookup makes, and a round with nothing open costs only a null check. I also thought about ending the loop when the cache is empty and starting it again on the next load. A load could then store its entry just before the old loop resets the flag, and no watcher would be left running. A loop that keeps going avoids that, and the existing `watching` flag keeps its meaning of being set once.

The old and the new lexicon can both be in memory while the background load runs. I accept that for the short time it lasts, because lookups that already hold the old one can finish undisturbed. An entry is now built in two places, so `openedFrom` creates the `ModelInfo` for both, and version and lite flag cannot be forgotten in one of them. The header comment has to mention the watcher too, since an entry no longer changes only through lookups and `clearOpened`.

Tests should pin down the check itself more than the timing. With an unchanged file and stamp, `opened` must stay the same instance. With a new stamp it must hold the new one, and with a null descriptor or an unreadable file it must become null. A further case should call `clearOpened` while the load is in progress and expect `opened` to remain null afterwards. Another should make the descriptor function throw once and expect the watcher to pick up a later swap after a new lookup.

@@ -3,7 +3,8 @@
  * lookupWord gets the en_US pack descriptor, asking the provider once to make English available if
  * it is absent. It then reuses the lexicon in opened when its file and stamp still match, or loads
  * a fresh one and stores it there. Any failure becomes a null answer, and clearOpened forces the
- * next lookup to reload.
+ * next lookup to reload. From the first successful load on, a watcher compares the open lexicon
+ * with the installed pack at intervals, and replaces or drops it when the pack was swapped.
  */
 package app.ime.suggest
 
@@ -17,9 +18,11 @@
 import app.navigation.SwitchLambda
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +30,15 @@
  */
 internal object DictionaryCache {
 
+    /** Pause between two checks of the swap watcher. */
+    private const val SWAP_CHECK_INTERVAL_MS = 30_000L
+
+    /** Backs [opened]; atomic so that the swap watcher never overwrites a newer entry. */
+    private val current = AtomicReference<ModelInfo?>(null)
+
     /** Lexicon opened last; reused while its file and stamp still match the pack. */
-    @Volatile
-    var opened: ModelInfo? = null
-        private set
+    val opened: ModelInfo?
+        get() = current.get()
     private val swapWatch = CoroutineScope(
         SupervisorJob() +
             Dispatchers.Default,
@@ -44,7 +52,7 @@
     private val rejected = RepeatedMessageFilter()
 
     fun clearOpened() {
-        opened = null
+        current.set(null)
     }
 
     /** Whether [word] is in the English pack; `null` when the pack is missing or can't be read. */
@@ -62,7 +70,7 @@
             val entryName = half.ctlmFile()
             val lex =
                 cachedLexicon(entryName, half)
-                    ?: loadLexicon(entryName, half)
+                    ?: loadLexicon(entryName, half) { manager.packStore.loadPack("en_US") }
                     ?: return null
             // This check runs after the lexicon is loaded, so a missing pack still yields null for
             // an empty or over-32-character word; only with a lexicon do such words give false.
@@ -85,15 +93,22 @@
         val prev = opened ?: return null
         // A different file or a different stamp rejects the cache and sends the caller to
         // loadLexicon.
-        if (prev.model != file || prev.stamp != descriptor.stamp) {
+        if (!isCurrent(prev, file, descriptor)) {
             return null
         }
         return prev.pack
     }
 
+    private fun isCurrent(
+        info: ModelInfo,
+        file: File,
+        descriptor: PackDescriptor,
+    ): Boolean = info.model == file && info.stamp == descriptor.stamp
+
     private fun loadLexicon(
         file: File,
         descriptor: PackDescriptor,
+        installedPack: () -> PackDescriptor?,
     ): PackLexicon? {
         val freshPack = DictionaryLoader.load(file)
         if (freshPack == null) {
@@ -104,18 +119,53 @@
             }
             return null
         }
-        opened = ModelInfo(
-            model = file,
-            stamp = descriptor.stamp,
-            version = descriptor.version,
-            lite = descriptor.isLite,
-            pack = freshPack,
-        )
+        current.set(openedFrom(file, descriptor, freshPack))
         // compareAndSet lets only the first successful load launch on swapWatch, however many
         // threads are loading.
         if (watching.compareAndSet(false, true)) {
-            swapWatch.launch { }
+            swapWatch.launch { watchForSwaps(installedPack) }
         }
         return freshPack
     }
+
+    private fun openedFrom(
+        file: File,
+        descriptor: PackDescriptor,
+        lexicon: PackLexicon,
+    ): ModelInfo = ModelInfo(
+        model = file,
+        stamp = descriptor.stamp,
+        version = descriptor.version,
+        lite = descriptor.isLite,
+        pack = lexicon,
+    )
+
+    /** Checks the open lexicon against the installed pack until the coroutine is cancelled. */
+    private suspend fun watchForSwaps(installedPack: () -> PackDescriptor?) {
+        while (true) {
+            delay(SWAP_CHECK_INTERVAL_MS)
+            val prev = opened ?: continue
+            try {
+                refreshIfSwapped(prev, installedPack())
+            } catch (t: Throwable) {
+                recordReadFailure(t)
+                // With nothing open the next rounds are skipped, so a lasting failure is not
+                // recorded over and over.
+                current.compareAndSet(prev, null)
+            }
+        }
+    }
+
+    private fun refreshIfSwapped(prev: ModelInfo, descriptor: PackDescriptor?) {
+        if (descriptor == null) {
+            current.compareAndSet(prev, null)
+            return
+        }
+        val file = descriptor.ctlmFile()
+        if (isCurrent(prev, file, descriptor)) return
+        // An unreadable pack gives null here; the next lookup tries again and reports it.
+        val next = DictionaryLoader.load(file)?.let { openedFrom(file, descriptor, it) }
+        // Loses against a clearOpened or a lookup's own load that happened in the meantime.
+        current.compareAndSet(prev, next)
+    }
 }
